The PID controller tests build one fixed app whose output is limited to 0 to 100, and they only ever drive the output into the upper limit. Nothing checks that a large negative error is cut at the lower limit, that a range reaching below zero lets negative outputs through, or that the controller computes normally again once a bad process value has passed. Each of these is a behaviour a user relies on. The test suite should also run the controller with other output limits and cover all three cases with exact, timing-independent values.

The helper that builds the app hard-codes the whole controller: setpoint 50, proportional gain 2, derivative gain 0, and the limits "controlMin": "0" and "controlMax": "100" inside a text block. The process value and the integral gain come from In.Second and In.Minute, which `run` writes before each Main cycle. Every test therefore sees the same 0 to 100 window, and only the setpoint, gain and process value decide where the output lands.

Within that window the existing tests check the upper limit twice. A process value of -100 gives 300, which is cut to 100, and the windup test drives the integral until the output sits at 100. The lower limit is never reached. Whether the controller cuts a negative output at controlMin is therefore unchecked. With a minimum of 0 there is also no way to see a negative output at all, so a controller that silently floored at zero, or that mixed up minimum and maximum for negative values, would still pass.

The bad-input path has a similar gap. The first test marks the process value bad with status 2. It checks that Failed fires and that the output holds at 100, and then it ends. Nothing shows that the next good pass computes again. If a bad status left the controller stuck in its failure branch, the tests would not notice.

To reach outputs below zero, the limits have to vary per test. I want the helper to take controlMin and controlMax as strings, since the properties are strings in the JSON. The text block gets two %s placeholders, filled with `formatted`. The parameterless `startPidApp()` stays and delegates with "0" and "100", so the two existing tests build exactly the app they build today. Method invocation binds tighter than `+`, so `formatted` applies only to the text block and not to the `"{" + EVENT_MAIN` prefix. The JSON has no other percent signs that could be misread as format specifiers. Text blocks are already in use, so `formatted` adds no new language requirement.

One alternative is to copy the whole JSON into a second helper with different limits. That duplicates twelve lines that must stay in step. Another is to pass the entire properties map, but that is more freedom than any test needs. Only the limits matter for these cases.

For exact assertions I set the integral gain to 0 in the new tests. With Minute at 0, the integral gets no increment whatever the time between passes, so IntValue stays 0. The output is then the proportional part, twice the setpoint minus the process value, clamped. This keeps the new tests free of `Thread.sleep` and of the lower-bound reasoning the windup test needs. The existing tests use 0.1 and 1000 for the gain, so 0 is only another value written through the same `run`.

The first new case uses the default window. A process value of 100 gives an error of -50 and a proportional part of -100. Under the present lines nothing checks where that ends up. The new test expects ControlOutput 0 with the message "clamped to the minimum". It also expects ControlError 50, because ControlError is process minus setpoint, as the first test already shows with -5 for a process value of 45. A following pass at 35 gives 30, which lies inside the window. That shows the clamp does not stick once the error comes back into range.

The second case builds the controller with limits "-20" and "20". A process value of 55 gives -10, which must pass through unchanged. That is the first time any test sees a negative output. Then 100 gives -100, cut to -20. Then -100 gives 300, cut to 20, so both limits are checked in one window that spans zero. A last pass at 42 gives 16, inside the range again. IntValue is asserted 0 at the end to confirm that the gain of 0 really kept the integral out of every value above.

The third case covers recovery after a bad input. A good pass at 45 gives 10. A pass at 30 with status 2 must fire Failed and leave the output at 10, just as the first test shows the output holding at 100. The next pass at 30 with status 0 must give 40 and a ControlError of -20. I do not assert what ControlError reads during the bad pass. The existing comment only says the controller skips computing, so the error probably keeps its old value, but nothing in the test file settles that.

Each of these cases rests on the controller treating controlMin and controlMax as plain numeric strings, as it already does for "0" and "100". I expect "-20" to parse the same way, but only the test run will confirm it. I also rely on IntValue being exactly 0 with a gain of 0. The first test's first pass already reads IntValue as exactly 0, so exact comparison seems safe. I put the recovery test next to the first test, which covers bad inputs, and the two limit tests at the end after the windup test.

The javadoc on the helper currently says "the output 0 to 100". That is still true of the parameterless helper but not of the new one. So the parameterless helper gets a short comment saying it uses 0 to 100, and the general helper's comment speaks of the given limits. The class comment talks only about how values are written and read, so it stays as it is. No existing assertion is loosened. The two current tests call the unchanged parameterless helper and see the same app.

@@ -19,20 +19,28 @@
 class PIDControllerTest extends AppTestSupport {
 
 	/**
-	 * In (never triggered) holds the process value (Second) and the integral gain (Minute); the
-	 * setpoint is 50, the proportional gain 2, the output 0 to 100. Failure fires the DateTime Failed.
+	 * The controller of startPidApp(String, String) with the output limited to 0 to 100.
 	 */
 	private GAppEngine startPidApp() throws Exception {
+		return startPidApp("0", "100");
+	}
+
+	/**
+	 * In (never triggered) holds the process value (Second) and the integral gain (Minute); the
+	 * setpoint is 50, the proportional gain 2, the output between the given limits. Failure fires
+	 * the DateTime Failed.
+	 */
+	private GAppEngine startPidApp(String controlMin, String controlMax) throws Exception {
 		return startApp("{" + EVENT_MAIN + """
 				"components": [
 				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
 				  {"class": "com.norsavia.components.datetime.DateTime", "name": "In"},
 				  {"class": "com.norsavia.components.pidcontroller.PIDController", "name": "Pid",
 				   "properties": {"targetValue": "50", "processValue": "In.Second", "propGain": "2", "intGain": "In.Minute",
-				                  "derGain": "0", "controlMin": "0", "controlMax": "100"}},
+				                  "derGain": "0", "controlMin": "%s", "controlMax": "%s"}},
 				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Failed"}],
 				"links": [{"from": "S", "output": 0, "to": "Pid", "input": 0},
-				          {"from": "Pid", "output": 1, "to": "Failed", "input": 0}]}""");
+				          {"from": "Pid", "output": 1, "to": "Failed", "input": 0}]}""".formatted(controlMin, controlMax));
 	}
 
 	/**
@@ -76,6 +84,24 @@
 	}
 
 	@Test
+	void resumesAfterABadProcessValue() throws Exception {
+		GAppEngine engine = startPidApp();
+		// An integral gain of 0 keeps the output purely proportional, so it does not depend on timing.
+		run(engine, 45, 0, 0);
+		assertEquals(10, value(engine, "Pid.ControlOutput"));
+
+		run(engine, 30, 2, 0);
+		assertTrue(value(engine, "Failed.Year") > 0, "a bad process value fires Failure");
+		assertEquals(10, value(engine, "Pid.ControlOutput"), "the output holds its last good value");
+
+		// With a good status again, the error of 20 gives 40.
+		run(engine, 30, 0, 0);
+		assertEquals(40, value(engine, "Pid.ControlOutput"), "the controller computes again");
+		assertEquals(-20, value(engine, "Pid.ControlError"));
+		assertEquals(0, value(engine, "Pid.IntValue"));
+	}
+
+	@Test
 	void freezesTheIntegralWhileTheOutputSitsAtALimit() throws Exception {
 		GAppEngine engine = startPidApp();
 		// The first pass only records the time. The sleep makes the second pass integrate an error
@@ -97,4 +123,35 @@
 		run(engine, 55, 0, 1000);
 		assertTrue(value(engine, "Pid.IntValue") < wound, "an increment back into range still applies");
 	}
+
+	@Test
+	void clampsToTheMinimum() throws Exception {
+		GAppEngine engine = startPidApp();
+		// A process value of 100 gives an error of -50 and a proportional part of -100, which the
+		// lower limit cuts to 0.
+		run(engine, 100, 0, 0);
+		assertEquals(0, value(engine, "Pid.ControlOutput"), "clamped to the minimum");
+		assertEquals(50, value(engine, "Pid.ControlError"));
+
+		run(engine, 35, 0, 0);
+		assertEquals(30, value(engine, "Pid.ControlOutput"), "back within range");
+	}
+
+	@Test
+	void keepsTheOutputWithinGivenLimits() throws Exception {
+		GAppEngine engine = startPidApp("-20", "20");
+		// An error of -5 gives -10, which lies within the range and passes unchanged.
+		run(engine, 55, 0, 0);
+		assertEquals(-10, value(engine, "Pid.ControlOutput"), "a negative output within the limits");
+
+		run(engine, 100, 0, 0);
+		assertEquals(-20, value(engine, "Pid.ControlOutput"), "clamped to the negative minimum");
+
+		run(engine, -100, 0, 0);
+		assertEquals(20, value(engine, "Pid.ControlOutput"), "clamped to the maximum");
+
+		run(engine, 42, 0, 0);
+		assertEquals(16, value(engine, "Pid.ControlOutput"), "back within range");
+		assertEquals(0, value(engine, "Pid.IntValue"));
+	}
 }
